The password tests spend most of their time waiting for the bed's asynchronous answers, and the polling done during those waits costs more than it needs to. Each poll in the toast helper looks up the expected string resource again, although it never changes during the wait. The wait for the incline page's password frame reads and decodes the last frame on every poll, even when no new frame has arrived. The waits should cost as little as possible per poll, and the tests must still check exactly what they check today.

The slow part of these tests is waiting. The bed answers on another thread after a delay, so the tests poll through waitUntil until a condition holds. Whatever sits inside the lambdas passed to waitUntil therefore runs many times per wait, once for every poll. That repeated predicate is the hot path here, not the one-off clicks and assertions around it.

There are two expensive predicates. In assertToast the lambda is settings.getString(text).equals(ShadowToast.getTextOfLatestToast()), so every poll resolves the string resource again. Under Robolectric a resource lookup probably goes through the resource tables each time, and the answer cannot change while we wait, because text is a fixed resource id for the whole call. The fix is to resolve it once into a local before polling and let the lambda only compare that string with the latest toast.

For example, the second assertToast(R.string.pwdright) in the set-password test polls until the bed's answer shows. With the present lines, every poll asks settings for the pwdright string and then compares it. With the new lines, the string is fetched once, before the first poll, and every poll is a single equals against the toast text. The result of each poll is the same, because the looked-up string has the same text on every call.

The second predicate is in changePasswordSendsItAndTheBedTakesIt. After the incline page is built, the test waits with lastFrame().code == (CCD_in_pwd & 0xFFFF). The helper comment on assertSent says the received frame reads the code as an unsigned 16-bit value, so lastFrame() probably parses the stored bytes into cpid, code and parameter each time it is called. While the incline page has not yet sent anything, every poll decodes the same old frame, which is the CCD_rel_pwd frame from the change dialog, only to find that its code does not match.

I want that wait to notice first, cheaply, whether anything new has been sent at all. The test already uses frames().size() as a count of sent frames, in the refused-length test, where it checks that the count does not move. So I take the count just before Robolectric.buildActivity(InclinebedActivity.class).setup() into a local, and the predicate becomes frames().size() > before && lastFrame().code == (CCD_in_pwd & 0xFFFF). With the short-circuit, lastFrame() is only called once at least one new frame exists. For example, if N frames exist before the page starts and the page has not sent yet, a poll under the present lines decodes frame N and compares its code. Under the new lines it compares N with N and stops there. Once the page sends, the count becomes N plus one and the code check runs as before.

I considered the alternative of polling only on the count and dropping the code comparison. That would loosen the test: if the incline page sent some other frame first, the wait would end early and assertSent would fail or, worse, check the wrong frame. Keeping both conditions means the wait ends under the same condition as today, plus the requirement that the frame is new. That extra requirement sharpens the check slightly: a stale CCD_in_pwd frame from before the page started can no longer satisfy the wait. In this test the previous last frame is the CCD_rel_pwd one, so today's behaviour does not change, but the intent of waiting for the frame "that the new incline page sends", as the comment puts it, is now enforced rather than assumed.

The edge cases are few. If setup sends the password frame synchronously, the count has already grown by the first poll, and the first poll succeeds exactly as it would today. If the page sends other frames before the password frame, the count grows and from then on each poll decodes the last frame as it does today, so nothing gets slower than the present code. This rests on frames() only growing during the test. The refused-length test treats its size as a stable count of sent frames, so that is probably true, but it is worth keeping in mind if that helper ever starts trimming.

Both new locals, expected and before, are assigned once and never changed, so they are effectively final and can be captured by the lambdas without further ceremony, in keeping with how the file already writes its waits.

I also looked at assertSent, which calls lastFrame() three times. It does not poll, so it runs once per assertion and is not part of the hot path. Capturing the frame once would need its type, which this file never names, so I leave it alone rather than guess at it.

The refused-length test also looks up the pwdorder string twice, but those lookups happen once each and are not inside any wait, so they gain nothing meaningful and I do not touch them. The waitUntil(() -> InclinebedActivity.Lflag) predicate only reads a static field, which is already as cheap as a poll can be.

The comments need to follow. The comment in assertToast says it polls until the latest toast shows the expected string; that stays true, and I add that the string is resolved once before polling. In the change-password test I add a short comment on why the count is taken before the incline page starts, and leave the existing comment about waiting for the page's password frame, which remains accurate.

What the tests pin down stays the same: the same toasts, the same frame codes and parameters, the same kept passwords. Only the cost of each poll drops, and the wait for the incline page's frame now explicitly requires a newly sent frame.

@@ -55,8 +55,10 @@
 
     private void assertToast(int text) {
         // The bed's answer arrives on another thread after a delay, so this polls until the latest
-        // toast shows the expected string.
-        waitUntil(() -> settings.getString(text).equals(ShadowToast.getTextOfLatestToast()));
+        // toast shows the expected string. The string is resolved once, before polling, so each
+        // poll only compares it with the latest toast instead of looking up the resource again.
+        String expected = settings.getString(text);
+        waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -87,10 +89,13 @@
         assertEquals("654321", kept());
 
         // The incline page sends the kept password, which the bed now holds.
+        // Counts the frames before the incline page starts, so each poll below can tell by the
+        // count alone whether anything new was sent, and decodes the last frame only after that.
+        int before = frames().size();
         Robolectric.buildActivity(InclinebedActivity.class).setup();
         // Waits for the password frame that the new incline page sends, then checks that it
         // carries the kept 654321.
-        waitUntil(() -> lastFrame().code == (CCD_in_pwd & 0xFFFF));
+        waitUntil(() -> frames().size() > before && lastFrame().code == (CCD_in_pwd & 0xFFFF));
         assertSent(CCD_in_pwd, 654321);
         waitUntil(() -> InclinebedActivity.Lflag);
         enter(R.id.set_pwd, R.id.setpwd_makesure, "654321");
